The apply record row builds its three styled captions by repeating the same run of color and bold calls for every piece of text. The styling is hard to read, and it is easy to put a call after the wrong piece. The instalment range goes through a mutable buffer for a single short string, and the logo options test resource ids that can never fail the test. Please remove this repetition and these needless steps. Every row must look exactly as it does now, including the fallback texts, and callers of the adapter must not need to change.

The row has three captions made with SpanUtils: the applicant count, the yearly rate and the number of instalments. Each caption has three pieces of text, so there are nine append calls. Every one of them is followed by setForegroundColor with a ColorUtils.getColor lookup, and five of them are also followed by setTypeface with Typeface.DEFAULT_BOLD. What differs between the pieces is only the text, the color resource and whether the piece is bold, but those three facts are spread over two or three lines each.

The repetition matters because of how SpanUtils works. A styling call applies to the append just before it, so the meaning of a line depends on its position in the chain. If someone inserts a new piece between an append and its setTypeface, the bold moves to the wrong text and the compiler says nothing. At present one comment above the first caption explains this rule, while the other two captions depend on it just as much.

I want each piece to be one call that carries its text, color and weight together. A small private extension on SpanUtils does this: appendStyled takes the text, a color resource id and a bold flag that defaults to false, and returns the same SpanUtils so that the chain still ends in create. Inside, it makes the same calls in the same order as today. The comment about the position rule moves there, because that is the only place where the order of the calls still matters.

I considered going further, because the rate and instalment captions have the same shape: an orange bold dot, a grey label and a bold black value. One function taking the view, the label and the value would cover both. However, the applicant caption has a different shape and would still need the lower-level helper or the long chain. One helper that serves all three captions is simpler, and it keeps the visible structure of each caption at the place where it is built.

The instalment text has a different kind of excess. A StringBuilder is created, filled in one of two branches and then converted with toString further down. Nothing is accumulated over time, since each branch produces one complete value. An if expression that yields a String says the same thing directly, and the caption can then use monthText without a conversion. The integer comparison stays, together with the comment that explains why the ids must not be compared as strings.

Take "3, 6,,12" as viewMonthIds. The list holds "3", "6" and "12", so today max is 12, min is 3, and the builder ends up holding "3~12". With the new lines the string template evaluates minOf to 3 and maxOf to 12 and gives "3~12" as well. A single id such as "6" gives "6~6" both before and after, which looks a little odd but is the current result, and this work is not meant to alter it.

The fallback branch needs more care. When viewMonthIds is null, appending it to the StringBuilder writes the four letters "null", and the row shows them. Calling toString on the nullable value gives the same "null", so the result is kept. An empty string or a lone comma also reaches this branch, and both come out unchanged as before. Showing "null" is hardly pretty, but replacing it would be a visible change and belongs in a separate decision, so I state it in the comment instead of hiding it.

An id that is not a number still throws NumberFormatException, because toInt is still applied to each element. Today maxOf runs first and in the new template minOf runs first, but both walk the list from the front, so the same element fails with the same exception. I also keep the existing monthIdArr value as it is, because the splitting and trimming are already clear and nothing in this cleanup requires another form.

For the logo, placeholderRes and errorRes both hold R.mipmap.icon_product_logo_default, and each is compared with -1 before it is used. A generated resource id is not -1, so both conditions are always true and the two variables only add distance between the options and their values. I call placeholder and error directly on the new RequestOptions. Both methods return the options object, so the result can be assigned in one expression and is configured the same way as today.

None of this affects how the adapter is created. A test builds it with ApplyRecordAdapter() and assigns it to a list, and the constructor, the class name and the signature of convert all stay the same. The new extension is private, so it adds nothing to what other code can call. No new import is needed, because SpanUtils, ColorUtils and Typeface are already used by the captions.

A test worth having would bind one record and check the text and spans of the three captions. For an applicant count of 5, the first caption should read "已有5人申请", with the bold typeface and the orange color covering only the "5". For month ids "3, 6,,12", the instalment caption should read "·可分期数3~12", with the dot and the range bold and the label not bold. A second record with null month ids should pin the ending "null", so that any later change to that text is deliberate.

@@ -28,27 +28,17 @@
             } else {
                 "0"
             }
-            // In SpanUtils, each setForegroundColor or setTypeface call styles the append just
-            // before it, so only the number is orange and bold.
+            // Only the number is orange and bold.
             SpanUtils.with(atvApplyPeopleNumItemProduct)
-                .append("已有")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_40black))
-                .append(num)
-                .setForegroundColor(ColorUtils.getColor(R.color.color_ed8401))
-                .setTypeface(Typeface.DEFAULT_BOLD)
-                .append("人申请")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_40black))
+                .appendStyled("已有", R.color.color_40black)
+                .appendStyled(num, R.color.color_ed8401, bold = true)
+                .appendStyled("人申请", R.color.color_40black)
                 .create()
             // The rate fields are inserted as they are, for example 7.2 and 24 give " 7.2%~24%".
             SpanUtils.with(atvRateItemProduct)
-                .append("·")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_ed8401))
-                .setTypeface(Typeface.DEFAULT_BOLD)
-                .append("年化利率")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_40black))
-                .append(" ${item.viewYearRateLow}%~${item.viewYearRateHigh}%")
-                .setForegroundColor(ColorUtils.getColor(R.color.black))
-                .setTypeface(Typeface.DEFAULT_BOLD)
+                .appendStyled("·", R.color.color_ed8401, bold = true)
+                .appendStyled("年化利率", R.color.color_40black)
+                .appendStyled(" ${item.viewYearRateLow}%~${item.viewYearRateHigh}%", R.color.black, bold = true)
                 .create()
             // The quota string is multiplied by 10000 and truncated, so "3.5" becomes 35000. A
             // null or blank quota gives 0.
@@ -60,40 +50,27 @@
             atvMoneyItemProduct.text = YqhUtils.formatMoney(limit)
             // Splits on commas, trims each part and drops blanks, so "3, 6,,12" gives [3, 6, 12].
             val monthIdArr = item.viewMonthIds?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
-            val stringBuilder = StringBuilder()
-            if (monthIdArr != null && monthIdArr.isNotEmpty()) {
+            val monthText = if (!monthIdArr.isNullOrEmpty()) {
                 // Comparing as integers gives min 3 and max 12, so the text is "3~12". Comparing
                 // the strings would wrongly rank "12" below "3".
-                val max = monthIdArr.maxOf { it.toInt() }
-                val min = monthIdArr.minOf { it.toInt() }
-                stringBuilder.append(min).append("~").append(max)
+                "${monthIdArr.minOf { it.toInt() }}~${monthIdArr.maxOf { it.toInt() }}"
             } else {
-                // This branch runs when viewMonthIds is null or holds no month id.
-                stringBuilder.append(item.viewMonthIds)
+                // This branch runs when viewMonthIds is null or holds no month id. A null is
+                // shown as "null", any other value as it is.
+                item.viewMonthIds.toString()
             }
 
             SpanUtils.with(atvLimitMonthNumItemProduct)
-                .append("·")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_ed8401))
-                .setTypeface(Typeface.DEFAULT_BOLD)
-                .append("可分期数")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_40black))
-                .append(stringBuilder.toString())
-                .setForegroundColor(ColorUtils.getColor(R.color.black))
-                .setTypeface(Typeface.DEFAULT_BOLD)
+                .appendStyled("·", R.color.color_ed8401, bold = true)
+                .appendStyled("可分期数", R.color.color_40black)
+                .appendStyled(monthText, R.color.black, bold = true)
                 .create()
             val logo = item.viewLogo
-            val placeholderRes = R.mipmap.icon_product_logo_default
-            val errorRes = R.mipmap.icon_product_logo_default
             // The placeholder and the error image are the same default logo, so it shows both
             // while loading and after a failed load.
             val options = RequestOptions()
-            if (placeholderRes != -1) {
-                options.placeholder(placeholderRes)
-            }
-            if (errorRes != -1) {
-                options.error(errorRes)
-            }
+                .placeholder(R.mipmap.icon_product_logo_default)
+                .error(R.mipmap.icon_product_logo_default)
             if (logo != null) {
                 // relative logo paths are served from the image host
                 if (logo.startsWith("http")) {
@@ -108,4 +85,14 @@
             stvLabelItemProduct.gone()
         }
     }
+
+    // In SpanUtils, each setForegroundColor or setTypeface call styles the append just before it,
+    // so the color and the bold typeface set here apply to this text only.
+    private fun SpanUtils.appendStyled(text: String, colorRes: Int, bold: Boolean = false): SpanUtils {
+        append(text).setForegroundColor(ColorUtils.getColor(colorRes))
+        if (bold) {
+            setTypeface(Typeface.DEFAULT_BOLD)
+        }
+        return this
+    }
 }
